The home screen's banner keeps turning pages every eight seconds even when nobody can see it. Once the first banner result arrives, the timer re-arms itself forever. It carries on while the app is in the background, while another screen is in front, and while the home tab is hidden behind another tab. The banner should only page on its own while the home screen is actually in the foreground and shown. When the user comes back, paging should pick up again with a full interval before the first move. Banners that have not loaded yet should not start it.

The auto-scroll loop has two parts. showSliders() removes any pending message 1 and posts a new one with an 8000 ms delay. When that message fires, AutoScrollHandler calls scrollToNext(). That method advances the pager, wrapping to 0 when the next index reaches getCount(), and then removes and re-posts message 1 with the same delay. So once the first banner result lands, the loop never ends by itself. The only thing that stops it is the handler's own check that the fragment and its activity still exist.

That check does not cover the cases that matter here. A fragment whose activity is paused or stopped still has getActivity() non-null. The main looper keeps delivering delayed messages to a stopped activity, so the pager keeps calling setCurrentItem with smooth scrolling every eight seconds. That happens behind other screens and while the app is in the background. MainTabActivity holds its tabs in a fragments array and probably switches between them with show and hide. A hidden home tab would then page away unseen as well. When the user returns, the banner has moved to some arbitrary page, and it may turn almost immediately instead of after a full interval.

What I want is a single place that decides whether the timer may run. I also want the lifecycle callbacks to switch it off and on. I will add startAutoScroll(), which removes message 1 and posts it again after the interval, but only when several conditions hold. The handler must exist, the banner adapter must hold at least one item, the fragment must be in the foreground, and isHidden() must be false. I will also add stopAutoScroll(), which only removes the pending message. Both scrollToNext() and showSliders() will call startAutoScroll() instead of talking to the handler directly. That way the visibility rule also applies when the loop re-arms itself, not only when it starts.

I track the foreground state in my own field, inForeground. It is set in onResume() and cleared in onPause(). I considered relying on isResumed(), but I am not certain whether the support library marks the fragment resumed before or after it calls onResume(). If the flag were still false at that moment, the restart from onResume() would silently do nothing. A field I set myself leaves no such doubt. For hiding, I override onHiddenChanged(): hiding calls stopAutoScroll() and showing calls startAutoScroll(). The start method also reads isHidden(), so a resume while hidden does not arm anything.

The message number and the delay currently appear as bare literals in two places. Since the new methods become the only users, I will give them named constants, MSG_AUTO_SCROLL and AUTO_SCROLL_INTERVAL. MSG_AUTO_SCROLL keeps the value 1, because AutoScrollHandler probably reacts to that number and PagerTouchListener may post it too. The interval stays 8000, so the speed of paging is unchanged. Because startAutoScroll() still removes before it sends, the old guarantee remains: at most one message 1 is ever pending.

The check on the adapter's count matters for onResume(). The first onResume() normally runs before the banner request has answered. Without the check it would arm the timer against an empty adapter. scrollToNext() would then compute index 1 against a count of 0, wrap to 0, and keep re-arming an empty loop. With the check, nothing runs until showSliders() brings data, which matches today's behaviour. A single banner still loops exactly as before, because the check is only against zero. One small difference remains. If the server ever returns an empty list, the timer is no longer armed for it, which is harmless.

Take the user on the home tab pressing the home button two seconds after a page change. Today, message 1 fires six seconds later, the pager moves, and a new message is posted eight seconds after that, indefinitely. With the new code, onPause() clears inForeground and removes the pending message, so nothing fires. When the user comes back, onResume() posts a fresh message, and the first page turn happens eight seconds after the return. The needRefresh handling in onResume() stays exactly as it is. The timer is started after the flag is cleared.

Second example: banner data arrives while the fragment is paused, for instance because the request was slow and the user has already opened the message centre. onSuccess() still requires getActivity() to be non-null and hands the list to showSliders(). The adapter is filled and the pager moves to index 1 as before. startAutoScroll() sees inForeground false and posts nothing, and the following onResume() starts the loop. Today, the same arrival would arm the timer at once and start paging in the background eight seconds later.

Two comments become wrong and need mending. The scrollToNext() javadoc says it re-arms the 8-second timer. The showSliders() javadoc says new data always restarts it. Both should now say that the timer is re-armed only while the fragment is in the foreground and not hidden. The comment in onActivityCreated() about creating the handler before the touch listener and the banner request stays true. stopAutoScroll() still guards against a null handler, in case onHiddenChanged() arrives before onActivityCreated() has created it.

A test should pin down several points. After onPause(), no message 1 is pending on the handler. After onResume() with loaded banners, exactly one is pending, delayed by the interval. After onResume() before any banner data, none is pending. Hiding the fragment removes the pending message and showing it restores one. Data delivered through showSliders() while paused leaves the pager at index 1 for a multi-item adapter, with no message pending.

@@ -50,6 +50,19 @@
 	// banner轮播的自动滚动
 	AutoScrollHandler handler;
 
+	/**
+	 * The message the banner timer posts to handler, and the delay between two pages.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+
+	private static final long AUTO_SCROLL_INTERVAL = 8000;
+
+	/**
+	 * True between onResume() and onPause(). The banner timer only runs while this is set and the
+	 * fragment is not hidden.
+	 */
+	boolean inForeground;
+
 	TextView headText;
 
 	GridView gridView;
@@ -83,18 +96,38 @@
 
 	/**
 	 * Moves the banner on one page and wraps to 0 once the next index reaches the adapter's getCount().
-	 * With 3 pages, page 2 goes back to 0. It then re-arms the 8-second timer, so message 1 keeps
-	 * the loop going.
+	 * With 3 pages, page 2 goes back to 0. It then re-arms the timer through startAutoScroll(), so
+	 * message 1 keeps the loop going while the fragment is in the foreground and not hidden.
 	 */
 	public void scrollToNext() {
 		if (pager != null) {
 			int index = pager.getCurrentItem() + 1;
 			index = index >= pager.getAdapter().getCount() ? 0 : index;
 			pager.setCurrentItem(index, true);
-			// Removing before sending leaves at most one pending message 1, so timers cannot pile
-			// up.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 8000);
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Arms the banner timer. Removing before sending leaves at most one pending message 1, so
+	 * timers cannot pile up. Nothing is armed before banners have loaded, or while the fragment is
+	 * paused or hidden; onResume() and onHiddenChanged() arm it again later.
+	 */
+	void startAutoScroll() {
+		if (handler == null || bannerAdapter == null || bannerAdapter.getCount() == 0
+				|| !inForeground || isHidden()) {
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending banner message, so the banner stays on its current page.
+	 */
+	void stopAutoScroll() {
+		if (handler != null) {
+			handler.removeMessages(MSG_AUTO_SCROLL);
 		}
 	}
 
@@ -179,7 +212,8 @@
 
 	/**
 	 * With more than one item by getCount(), the pager opens at index 1 instead of 0. New data always
-	 * restarts the 8-second timer.
+	 * restarts the timer, unless the fragment is paused or hidden; onResume() or onHiddenChanged()
+	 * starts it then.
 	 */
 	public void showSliders(List<SliderBean> data) {
 		bannerAdapter.setSliders(data, true);
@@ -188,19 +222,41 @@
 		if (bannerAdapter.getCount() > 1) {
 			pager.setCurrentItem(1);
 		}
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 8000);
+		startAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Counts are reloaded only after the message centre was opened. The flag is cleared in
 		// either case.
 		if (needRefresh) {
 			loadMerchantInfo();
 		}
 		needRefresh = false;
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops the banner while the fragment is not in the foreground, so it does not keep paging
+	 * behind another screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 
 	@Override
